Creating or recycling a framework layer can stop halfway and leave a mess. If creation fails after the first file is written, the half-made directories stay on disk and can get in the way of another attempt with the same name. If one table definition of a layer being recycled cannot be read, tables handled before it are already dropped although the layer is still there. A failed creation should clean up what it made, keep directories that existed beforehand and still report the original error. Recycling should not drop any table until all the layer's table definitions have been read.

Both operations in this class change several things in a row, and neither takes care of what happens when one of the later steps throws. Creation writes Layer.xml, then the model and binary directories, then the server and client sources, and then calls resolveLayers. Recycling drops tables, deletes four directories and resolves the chain again. I want a failure in creation to leave nothing behind, and a failure while reading a layer's table files to leave the database alone.

In creation the steps run straight through with nothing around them. The config file goes into layerDir first, so from that moment the layer has a directory with a valid-looking Layer.xml in it. If createModelDirs, createSourceDirs or createClientSourceDirs throws after that, the exception leaves the method and the directory stays. The name check at the top of the method probably treats an existing directory as a conflict, so a second attempt with the same name would be refused until someone deletes the leftovers by hand. That check still has to be confirmed, but the leftovers are wrong either way, because the next chain resolution may pick up a layer that is only partly there.

Take a layer abc whose server source directory cannot be written. Under the present lines, abc/Layer.xml exists, the model and binary directories exist, createSourceDirs throws, and all of that remains. Under the new lines the same exception is caught, the directories this creation made are deleted, the chain is resolved again and the same exception object is thrown on. The caller gets the same error as today and the disk is as it was as far as new directories go.

The recycling problem sits in the table loop. For each file it parses the document and, if createdLayer matches, drops the table at once, before the next file has been looked at. Suppose a layer has three files: the first two define tables it created and which exist in the database, the third is malformed. Today two tables are dropped, the third parse throws, and no directory has been removed. The layer is still defined but two of its tables are gone with their data. With the loop split into a reading pass and a dropping pass, the third file throws while no drop has happened, so the count of dropped tables in that case is zero instead of two.

The four directories of a layer are spelled out only in the deletion block of recycling: the server source root, the client source root, the config directory two levels above the client root, and the layer directory itself. A rollback needs exactly the same list. I put it into one helper, getLayerDirs, which both operations use, so the two cannot drift apart. The layer directory is passed in, because creation derives it from the layers root while recycling takes it from the layer definition, and I do not want to change either source.

A rollback must not destroy something it did not make. A source directory for abc could already be there, for example because someone prepared it or kept it from earlier. So before the first write I take the list and remove every entry that exists at that point. Only what is left may be deleted on failure. The price is that files written by the failed attempt into such an existing directory stay there. I accept that, since telling them apart from the user's own files would need a record of every file written by LayerProjectHelper, which is far more than this problem deserves.

I considered building the layer in a temporary directory and moving it into place at the end. That does not fit here, because the result is spread over separate trees for the layer, the server source and the client source, so several moves would be needed and any of them could fail in turn. Deleting the known directories is simpler and uses a call the class already relies on. Refusing to create when any of the four exists would be simpler still, but it would reject calls that work today.

The rollback itself can run into trouble, for example when a file is locked. Each directory is therefore tried on its own, so that one failure does not stop the others from being removed. Such a secondary failure is attached to the original exception with addSuppressed rather than replacing it, because the first error is the one that explains what went wrong. I skip directories that do not exist, as an early failure may come before some of them were made.

Resolving the chain again at the end of the rollback matters for one case in particular: when resolveLayers is the step that fails. By then it may have taken the new layer into the chain, and after the deletion the memory would describe a layer with no files. Calling it once more brings the chain in line with the disk. When the failure comes earlier this call is merely redundant. If it throws again, probably for the same reason, that exception is recorded as suppressed as well.

To keep the try block readable I split the writing work into two private methods, one for Layer.xml and one for the directories. Their bodies stay as they are, including the order of steps and the log texts, and they receive as parameters what they used to read from local variables. The success message is logged after the try block, so it appears only when everything including the chain resolution went through, as today.

For recycling, collectLayerTables fills two collections: the database names of the tables the layer created and the ids of the tables it only overrode. The conversion through Table.toDBName happens there too, so a failure in it also comes before any drop. The dropping pass then checks exitTable and drops in the order the files were read, so the returned list has the same content and order as before for a layer whose files are all readable. The tables directory still only decides whether anything is read at all.

I do not try to undo drops that have already happened. A failure in dropTable or in deleting a directory can still stop recycling partway, and a dropped table cannot be restored from here. Recycling again is the reasonable answer: tables already gone are skipped by the exitTable check. I also keep the deletion order with the layer directory last and stop at the first failure there, so that the layer's definition goes only after its sources have. A rollback wants the opposite, which is why it does not share that loop.

From the outside little moves. GDTManager and DesignerManager both construct this class with no arguments, and that keeps working since no constructor is introduced. One thing to check is that getLayerSourceRootDir can be asked about a name that is not in the chain yet, as creation now does so before writing anything. It probably builds the path from the name, like the neighbouring calls that creation already makes for a new layer.

Tests should pin down the failure paths. One lets the source step throw for a new name and asserts that none of the four directories remains, that the thrown exception is the original one, and that a second creation succeeds once the cause is gone. Another prepares the server source directory with a file in it beforehand and asserts that this file survives the failed creation. For recycling, one malformed table file among readable ones must lead to no dropTable call, and a layer with only readable files must return the dropped names as it does now.

@@ -1,9 +1,11 @@
 /*
  * Creates and recycles framework layers. createLayer validates the name and places the new layer
  * directly above the current top framework layer. It then writes Layer.xml and the model, binary,
- * server-source and client-source directories, and finally re-resolves the layer chain.
+ * server-source and client-source directories, and finally re-resolves the layer chain. If any of
+ * these steps fails, the directories made so far are deleted again.
  * recycleLayer removes only a source-deployed top framework layer that is not the bottom layer. It
- * drops the database tables that layer created, deletes its directories, re-resolves the chain
+ * reads all table files of that layer before it drops the database tables the layer created. Then
+ * it deletes the directories of the layer, re-resolves the chain
  * and, if the designer is running, reloads the GOT model and resyncs the tables the layer had
  * overridden. getTopFrameworkLayer walks up from the root layer and serves both operations.
  */
@@ -41,7 +43,7 @@
 
 /**
  * 层工厂：新层建在框架层链的最上层（方案层之下），目录为&lt;层部署根目录&gt;/&lt;层名&gt;，
- * 源码在&lt;工启根目录&gt;/Project/Server/LayerProject/layer_&lt;层名&gt;
+ * 源码在&lt;工启根目录&gt;/Project/Server/LayerProject/layer_&lt;层名&gt;；创建中途失败时删除本次生成的目录
  */
 public class LayerFactoryImpl implements LayerFactory {
 	private static Logger log = Logger.getLogger(LayerFactoryImpl.class);
@@ -70,6 +72,26 @@
 			throw new ERPException(ERPExceptionType.WARN, String.format("层链中已有%s个框架层，无法再创建层", layerLevel));
 		}
 
+		// Directories that exist already are not made by this creation, so a rollback must keep them.
+		List<File> newDirs = getLayerDirs(locator, layerName, layerDir);
+		newDirs.removeIf(File::exists);
+		try {
+			writeLayerConfig(layerDir, layerNamespace, layerName, layerLabel, enableSpec, lowerLayer);
+			createLayerDirs(locator, layerDir, layerName, layerLevel);
+			// The chain is re-resolved only after all files exist.
+			definationManager.resolveLayers();
+		} catch (RuntimeException e) {
+			rollbackLayer(definationManager, layerName, newDirs, e);
+			throw e;
+		}
+		log.info(String.format("成功创建层：%s", layerName));
+	}
+
+	/**
+	 * 写层定义文件
+	 */
+	private static void writeLayerConfig(File layerDir, String layerNamespace, String layerName, String layerLabel, boolean enableSpec,
+			LayerDefination lowerLayer) {
 		log.info("生成层定义文件Layer.xml");
 		// Builds the same Layer.xml content as LayerDefinerImpl, except that the version is always
 		// the default and the file is written through FileUtils.
@@ -83,7 +105,12 @@
 		root.addElement("frameworkVersion").setText(FrameworkVersion.getInstance().getVersion());
 		root.addElement("enableSpec").setText(Boolean.toString(enableSpec));
 		FileUtils.writeDocumentToFile(new File(layerDir, LayerConstants.LAYER_CONFIG_FILE), DocumentHelper.createDocument(root));
-
+	}
+
+	/**
+	 * 创建层的模型目录、二进制目录与源码目录
+	 */
+	private static void createLayerDirs(LayerLocator locator, File layerDir, String layerName, int layerLevel) {
 		log.info("创建层的模型目录与二进制目录");
 		// The level passed here seeds the inner id range in Ids.xml.
 		LayerProjectHelper.createModelDirs(new File(layerDir, LayerConstants.LAYER_MODEL_DIR_NAME), layerName, layerLevel);
@@ -98,10 +125,29 @@
 		// dots turned into slashes and a leading slash.
 		LayerProjectHelper.createClientSourceDirs(locator.getLayerClientSourceRootDir(layerName), locator.getLayerClientSourceDir(layerName),
 				"layer/" + layerName, "/" + layerPackage.replace('.', '/'));
-
-		// The chain is re-resolved only after all files exist.
-		definationManager.resolveLayers();
-		log.info(String.format("成功创建层：%s", layerName));
+	}
+
+	/**
+	 * 创建层失败后删除本次生成的目录，清理中的错误附加到原异常上
+	 */
+	private static void rollbackLayer(LayerDefinationManager definationManager, String layerName, List<File> newDirs, RuntimeException cause) {
+		log.info(String.format("创建层失败，清理已生成的目录：%s", layerName));
+		// Each directory is tried on its own, so one that cannot be deleted does not keep the others.
+		for (File dir : newDirs) {
+			try {
+				if (dir.exists()) {
+					FileUtils.deleteDirectory(dir);
+				}
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		// The failed step may have been the resolving itself, with the new layer already in the chain.
+		try {
+			definationManager.resolveLayers();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	@Override
@@ -127,38 +173,29 @@
 		}
 
 		// 删除本层创建的表；本层修改的下层表在重新加载GOT模型后按下层定义同步
-		List<String> droppedTables = new ArrayList<>();
+		// Database names of the tables this layer created. All table files are read before the first
+		// drop, so an unreadable file stops the recycling while the database is still untouched.
+		List<String> createdTables = new ArrayList<>();
 		// Ids of lower-layer tables that this layer only overrode. They are resynced after the
 		// reload instead of being dropped.
 		Set<String> modifiedTableIds = new HashSet<>();
+		collectLayerTables(layer, createdTables, modifiedTableIds);
+		// A created table is dropped only if it exists in the database, and only dropped tables are
+		// listed in droppedTables.
+		List<String> droppedTables = new ArrayList<>();
 		Database database = ObjectContainer.getInstance(Database.class);
-		File tablesDir = new File(layer.getLayerModelDir(), "got/datadictionary/tables");
-		// The tables directory only gates the loop; the files themselves come from getEntityFiles.
-		if (tablesDir.isDirectory()) {
-			for (File tableFile : layer.getEntityFiles(EntityType.Table).values()) {
-				Element tableElement = FileUtils.readFileToDocument(tableFile).getRootElement();
-				// A table this layer created is dropped only if it exists in the database, and
-				// only dropped tables are listed in droppedTables.
-				if (layerName.equals(tableElement.attributeValue("createdLayer"))) {
-					String dbTableName = Table.toDBName(tableElement.attributeValue("name"));
-					if (database.exitTable(dbTableName)) {
-						database.dropTable(dbTableName);
-						droppedTables.add(dbTableName);
-					}
-				} else {
-					modifiedTableIds.add(tableElement.attributeValue("id"));
-				}
+		for (String dbTableName : createdTables) {
+			if (database.exitTable(dbTableName)) {
+				database.dropTable(dbTableName);
+				droppedTables.add(dbTableName);
 			}
 		}
 
 		LayerLocator locator = ObjectContainer.getInstance(LayerLocator.class);
 		try {
-			FileUtils.deleteDirectory(locator.getLayerSourceRootDir(layerName));
-			FileUtils.deleteDirectory(locator.getLayerClientSourceRootDir(layerName));
-			// The client config directory lies two levels above the client source root, under
-			// cfgs/layer/<name>, which is where createClientSourceDirs writes it.
-			FileUtils.deleteDirectory(new File(locator.getLayerClientSourceRootDir(layerName).getParentFile().getParentFile(), "cfgs/layer/" + layerName));
-			FileUtils.deleteDirectory(new File(layer.getLayerDir()));
+			for (File dir : getLayerDirs(locator, layerName, new File(layer.getLayerDir()))) {
+				FileUtils.deleteDirectory(dir);
+			}
 		} catch (IOException e) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("删除%s层的目录错误", layerName), e);
 		}
@@ -182,6 +219,28 @@
 	}
 
 	/**
+	 * 读取层中所有表的定义文件，不改动数据库
+	 * 
+	 * @param createdTables 收集本层创建的表的数据库表名
+	 * @param modifiedTableIds 收集本层修改的下层表的id
+	 */
+	private static void collectLayerTables(LayerDefination layer, List<String> createdTables, Set<String> modifiedTableIds) {
+		File tablesDir = new File(layer.getLayerModelDir(), "got/datadictionary/tables");
+		// The tables directory only gates the loop; the files themselves come from getEntityFiles.
+		if (!tablesDir.isDirectory()) {
+			return;
+		}
+		for (File tableFile : layer.getEntityFiles(EntityType.Table).values()) {
+			Element tableElement = FileUtils.readFileToDocument(tableFile).getRootElement();
+			if (layer.getLayerName().equals(tableElement.attributeValue("createdLayer"))) {
+				createdTables.add(Table.toDBName(tableElement.attributeValue("name")));
+			} else {
+				modifiedTableIds.add(tableElement.attributeValue("id"));
+			}
+		}
+	}
+
+	/**
 	 * @return 框架层链的最上层（方案层、方案插件层、方案扩展层之下）
 	 */
 	static LayerDefination getTopFrameworkLayer() {
@@ -196,6 +255,21 @@
 		return layer;
 	}
 
+	/**
+	 * @return 一个层占用的全部目录，层目录排在最后
+	 */
+	private static List<File> getLayerDirs(LayerLocator locator, String layerName, File layerDir) {
+		File clientSourceRootDir = locator.getLayerClientSourceRootDir(layerName);
+		List<File> dirs = new ArrayList<>();
+		dirs.add(locator.getLayerSourceRootDir(layerName));
+		dirs.add(clientSourceRootDir);
+		// The client config directory lies two levels above the client source root, under
+		// cfgs/layer/<name>, which is where createClientSourceDirs writes it.
+		dirs.add(new File(clientSourceRootDir.getParentFile().getParentFile(), "cfgs/layer/" + layerName));
+		dirs.add(layerDir);
+		return dirs;
+	}
+
 	private static boolean isSolutionLayer(String layerName) {
 		return LayerConstants.SOLUTION_LAYER.equals(layerName) || LayerConstants.SOLUTION_PLUGIN_LAYER.equals(layerName)
 				|| LayerConstants.SOLUTION_EXTENSION_LAYER.equals(layerName);
